A post with many replies makes this reply block grow without limit: every review row added to it stays visible, so one busy post can push everything else in a feed far down the screen. Adapters need a way to cap how many replies show at first, with a tappable line under the list that gives the total and reveals the rest, and that folds them away again. The list must still show every row by default, and the state must reset when the view is cleared and reused for another post.

Today the layout is simple. `init` builds one inner vertical `LinearLayout`, `messageLayout`, and attaches it. Each `addReviewItem` call inflates a row, wires the avatar, the text and the voice button, and calls `messageLayout.addView(view)`. `clearItem` calls `messageLayout.removeAllViews()`. Nothing ever hides a row, so the block always contains one visible row per review passed in. The adapters that use this class call `clearItem`, then `setEventBusTag`, then `addReviewItem` once for each element of the post's review list. A post with thirty replies therefore shows thirty rows inside one feed item.

The root cause is that the class has no idea of a visible limit. Every row it receives is treated the same. The fix belongs in this class rather than in the adapters. The adapters could pass only the first few beans, but they would lose the rest, and they would have to build their own "show more" row and re-add beans when it is tapped. Each adapter would repeat that work. Keeping the fold here means the rows are inflated once and only their visibility changes.

I want every row to stay a child of `messageLayout`, with the ones past the limit set to `View.GONE` while the list is folded. Toggling is then a visibility pass and not a re-inflation. The listeners keep working unchanged, because `onTextTouch` and `onVoiceBgTouch` read the info id from the tapped view's tag, and those tags stay on the hidden rows. The comment on `messageLayout` gets a sentence saying that folded rows remain in it but are gone.

For the footer I add a plain `TextView` below `messageLayout` in `init`, so it needs the `android.widget.TextView` import. It takes `R.color.color15`, the colour this file already uses for the highlighted mention, and a padding of eight density-independent pixels worked out from `getDisplayMetrics().density`. It starts as `View.GONE`. Its click listener is a new `OnClickListener` field that flips `expanded` and re-applies the fold. That field is declared further down the class, but instance field initialisers run right after `super(...)` and before the body of any constructor. It is therefore already set when `init` runs, as `optionPortrait` is set there before `init`.

The state is four fields. `maxVisibleCount` defaults to 0, and any value of zero or less means no limit. `expanded` defaults to false. The footer texts are two strings: a format for the folded state that receives the total row count through `%d`, and a plain text for the expanded state. The class has no string resources of its own that I can rely on, so the defaults are short English literals ("Show all %d replies" and "Collapse"). A public `setFoldText` lets an adapter pass localised texts. A null argument keeps the current text, so a caller can change just one of them.

One private `applyFold` does all the visibility work. It reads `messageLayout.getChildCount()` and decides the list is "limited" only when `maxVisibleCount > 0` and the count is greater than the limit. A row at index i is hidden exactly when the list is limited, not expanded, and `i >= maxVisibleCount`. Every other row is set back to `View.VISIBLE`. If the list is limited, the footer shows the collapse text when expanded or the formatted total when folded. Otherwise the footer is gone. `addReviewItem` calls it right after `addView`, `setMaxVisibleCount` and `setExpanded` call it, and so do `setFoldText`, the footer click and `clearItem`.

I considered setting visibility only on the new row in `addReviewItem` and touching the footer separately. That works for appends, but the limit can change after rows exist, and expanding has to reveal earlier rows. A single pass over all children keeps every entry point consistent. Reply blocks are a handful of rows, so re-walking them on each append costs nothing that matters.

For example, take five reviews and `setMaxVisibleCount(3)`. Today all five rows are visible and there is no footer. With the new code, rows 0 to 2 are visible, rows 3 and 4 are gone, and the footer reads "Show all 5 replies". One tap makes all five visible and changes the footer to "Collapse". A second tap returns to three rows. With the same five reviews and no call to `setMaxVisibleCount`, the limit stays 0, nothing is limited, all five rows show and the footer stays gone. That is exactly today's result, so adapters that do not opt in see no difference.

The boundaries follow from the strict comparison. With a limit of 3 and exactly three rows, `count > maxVisibleCount` is false, so no row is hidden and no footer appears. Showing "Show all 3 replies" above a list that already shows three would be pointless. With four rows, the fourth is hidden and the footer reads "Show all 4 replies". A negative limit behaves like 0. Calling `setExpanded(true)` on a list that is not limited only stores the flag. Nothing visible changes until enough rows arrive, and then they arrive expanded.

Reuse needs care. The adapters recycle this view across posts and call `clearItem` before each bind. If `expanded` survived that call, a post the user never touched could open fully expanded because another post used the same view earlier. So `clearItem` now also sets `expanded` back to false and calls `applyFold`, which hides the footer because there are no rows. The limit and the texts are configuration and stay as set. An adapter that wants a user's choice to survive scrolling can read `isExpanded` before clearing and restore it with `setExpanded` after re-adding rows. The comment on `clearItem` says this, and so does the class comment. The class comment also gains a sentence on the footer.

Nothing else about a row changes. The mention spans, the voice width buckets, the tags and the `setEventBusTag` ordering rule are all untouched, and `addReviewItem` keeps its signature. The log line after `addView` still reports the child count, which includes hidden rows. That is accurate, because they are still children.

There is one small interaction with the background. The outer layout paints `R.color.color7`, and the footer sits inside it, so it shares the reply block's background with no extra styling. Because the footer is a sibling of `messageLayout` and not a child of it, `clearItem`'s `removeAllViews` cannot remove it. `applyFold` never has to skip it when counting rows, since `getChildCount` on `messageLayout` counts review rows only.

A test should pin several things. With the default limit, any number of added rows are all visible and the footer is gone. With limit 3 and five rows, exactly indices 3 and 4 are `GONE` and the footer text is the formatted total 5. A footer click shows all rows and the collapse text, and a second click restores the fold. With exactly three rows under limit 3 there is no footer. `clearItem` after expanding leaves no rows, a hidden footer and `isExpanded()` false. Calling `setMaxVisibleCount` after rows already exist re-folds them at once.

@@ -7,6 +7,8 @@
  * voice area open HomeDetailsActivity using the info id tagged onto the tapped view.
  * setEventBusTag must be called before adding rows, because each row copies the tag when it is
  * built.
+ * When a visible row limit is set, rows past it are hidden behind a footer that shows the total
+ * count and toggles between expanded and folded; clearItem folds the list again.
  */
 package com.pelnotra.icodestar.zandouji.widget.customUI;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelnotra.icodestar.zandouji.R;
 import com.pelnotra.icodestar.zandouji.bean.ReviewBean;
@@ -45,9 +48,32 @@
 	private DisplayImageOptions optionPortrait = null;
 	private Context mContext = null;
 	/**
-	 * Holds the review rows; addReviewItem appends children and clearItem removes them.
+	 * Holds the review rows; addReviewItem appends children and clearItem removes them. Rows
+	 * past maxVisibleCount stay in it but are set to GONE while the list is folded.
 	 */
 	private LinearLayout messageLayout = null;
+	/**
+	 * Rows beyond this count are hidden until the footer is tapped. Zero or less shows every
+	 * row, which is the default.
+	 */
+	private int maxVisibleCount = 0;
+	/**
+	 * Whether the hidden rows are currently shown; clearItem resets it to false.
+	 */
+	private boolean expanded = false;
+	/**
+	 * Sits below messageLayout and is only visible when there are more rows than
+	 * maxVisibleCount.
+	 */
+	private TextView foldFooter = null;
+	/**
+	 * Footer text while folded; %d is replaced by the total number of rows.
+	 */
+	private String expandTextFormat = "Show all %d replies";
+	/**
+	 * Footer text while expanded.
+	 */
+	private String collapseText = "Collapse";
 
 	public ReplyLinearLayout(Context context) {
 		super(context);
@@ -76,6 +102,16 @@
 		messageLayout.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams msgParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		this.addView(messageLayout, msgParams);
+
+		// onFoldTouch is an instance field, so it is already initialised before init runs.
+		foldFooter = new TextView(context);
+		foldFooter.setTextColor(getResources().getColor(R.color.color15));
+		int footerPadding = (int) (8 * getResources().getDisplayMetrics().density);
+		foldFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		foldFooter.setVisibility(View.GONE);
+		foldFooter.setOnClickListener(onFoldTouch);
+		LinearLayout.LayoutParams footerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		this.addView(foldFooter, footerParams);
 	}
 
 	/**
@@ -86,6 +122,46 @@
 
 	public void setEventBusTag(String t) {
 		tag = t;
+	}
+
+	/**
+	 * Limits how many rows show before the footer; zero or less shows all. Applies to rows
+	 * already added as well as later ones.
+	 */
+	public void setMaxVisibleCount(int count) {
+		maxVisibleCount = count;
+		applyFold();
+	}
+
+	public int getMaxVisibleCount() {
+		return maxVisibleCount;
+	}
+
+	/**
+	 * Lets an adapter restore the state a user chose before the view was rebound, since
+	 * clearItem folds the list again.
+	 */
+	public void setExpanded(boolean expand) {
+		expanded = expand;
+		applyFold();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Replaces the footer texts; expandFormat receives the total row count through %d. A null
+	 * argument keeps the current text.
+	 */
+	public void setFoldText(String expandFormat, String collapse) {
+		if (expandFormat != null) {
+			expandTextFormat = expandFormat;
+		}
+		if (collapse != null) {
+			collapseText = collapse;
+		}
+		applyFold();
 	}
 
 	/**
@@ -190,6 +266,7 @@
 			ItemReply_JiYuItemView.setJiYuVoiceGone();
 		}
 		messageLayout.addView(view);
+		applyFold();
 		Log.i("addReviewItem: ", messageLayout.getChildCount() + "");
 	}
 
@@ -226,10 +303,43 @@
 			}
 		};
 		/**
-		 * Removes rows only; messageLayout stays attached, so later addReviewItem calls still
-		 * work.
+		 * Flips between showing every row and only the first maxVisibleCount rows.
+		 */
+		private OnClickListener onFoldTouch = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				applyFold();
+			}
+		};
+		/**
+		 * Removes rows only; messageLayout and the footer stay attached, so later addReviewItem
+		 * calls still work. The list is folded again, because a reused view belongs to another
+		 * entry; the limit and footer texts are kept.
 		 */
 		public void clearItem() {
 			messageLayout.removeAllViews();
+			expanded = false;
+			applyFold();
+		}
+		/**
+		 * Shows or hides rows past maxVisibleCount and keeps the footer in step with the row
+		 * count and the expanded state. The footer appears only when rows would be hidden.
+		 */
+		private void applyFold() {
+			int count = messageLayout.getChildCount();
+			boolean limited = maxVisibleCount > 0 && count > maxVisibleCount;
+			for (int i = 0; i < count; i++) {
+				View child = messageLayout.getChildAt(i);
+				boolean hidden = limited && !expanded && i >= maxVisibleCount;
+				child.setVisibility(hidden ? View.GONE : View.VISIBLE);
+			}
+			if (limited) {
+				foldFooter.setText(expanded ? collapseText : String.format(expandTextFormat, count));
+				foldFooter.setVisibility(View.VISIBLE);
+			} else {
+				foldFooter.setVisibility(View.GONE);
+			}
 		}
 }
